The sports summary dialog is built once and then reused, but its contents are frozen at that first build. Showing the same dialog again after another workout repeats the old session count, time, distance and energy, and a changed nickname or photo is missed too. A dialog left open also has no way to receive newer figures.

Please let the holder of a dialog hand it new stats, visible at once if it is open and otherwise at the next show. Every show should also reflect the current account. Creating a dialog and showing it straight away must work as before.

The dialog object has two lifetimes that the present code ties together. The window is created the first time showDialog runs and kept in mShareDialog, which is sensible. The text and the photo are written in that same building step, so they are kept just as long. The header comment says so openly: the dialog keeps the stats passed to the constructor. That makes the reuse of limited value, because a second show can only repeat what the first one said.

The cause is where the writing happens. initShareDialog runs only while mShareDialog is null, and it is the place that reads accountModel, loads photoUrl, and sets the count, time, distance and energy. After that, showDialog goes directly to show(). On top of this, lastSportsStatModel is a private val, so even a holder that has a newer model cannot pass it in. The only way to get fresh figures is to throw the object away and make another.

A concrete case shows it. Suppose the dialog is constructed with totalTimes 12, duration 3725 and distance 5000. The first show writes "12", "01:02:05" and "5.0". The user then exercises for another minute over 200 more units of distance, so the totals become 13, 3785 and 5200. Calling showDialog again on the same object still gives "12", "01:02:05" and "5.0", since nothing touches those views any more. With the new lines, handing over the new model and showing again gives "13", "01:03:05" and "5.2".

The open dialog has the same gap. Tapping the count starts FitnessRecordActivity, and that listener does not dismiss the dialog. So the dialog can still be there when the user comes back, and the screen behind it may have loaded newer stats in the meantime. Today there is nothing it can call to bring the visible numbers up to date, short of dismissing the dialog and building a second one.

I want to separate construction from filling. initShareDialog keeps what never varies: the window, the inflated layout, the close listener, the underline and the tap on the count. Two small private functions do the filling, bindAccount for the photo and name and bindStats for the four figures. showDialog calls both every time before show(), so the first show and any later one take the same path. That is easier to trust than a special refresh branch that only runs the second time.

For new figures I add an internal function, updateStats, that takes a LastSportsStatModel. It stores the model and, if the dialog is showing, calls bindStats immediately. If the dialog has not been built, or has been dismissed, storing is enough, because the next showDialog fills everything in. The constructor parameter becomes a private var but keeps its name, type and position. The function is internal like showDialog and the constructor, so it widens nothing beyond the module.

The simplest alternative is to drop the reuse and build a fresh Dialog on each show. It would re-read the account, but it would still show the constructor's stats and would do nothing for a dialog that is already open. Adding a stats argument to showDialog is another option. That mixes two intentions, though: a caller who only wants to refresh an open dialog would have to ask for it to be shown, and might bring back one the user has just closed. A separate update that never shows anything avoids that.

To fill the views later I need the inflated content after the building step ends, so I keep it in mContentView next to mShareDialog. Both are set in initShareDialog and live equally long. The bind functions assert it is non-null, which holds because showDialog builds first and updateStats binds only when isShowing is true. Keeping the root and looking views up by id matches how the code already works, and six separate view fields would be more state for no gain.

The account side needs some care. bindAccount still asserts that accountModel is present, as the building code does now, so a first show without an account fails as before. What differs is a later show after the account has gone: today it skips the building step and presents the previous user's name, while the new lines read the account again and fail the same way as a first show. I accept that, because presenting someone who is no longer signed in is the wrong answer. Whoever signs the user out should simply not show the dialog. Likewise, if a different user signs in, the name follows by itself but the stats must be handed over by the holder.

Loading the photo on each show means Glide is asked again for the same address. It probably answers from its cache in the common case, and a new request into the same ImageView replaces the earlier one. updateStats leaves the photo alone, so refreshing numbers in an open dialog does not make the picture flicker. The underline is a paint flag, so it survives a new text and can stay in the one-time setup. Since updateStats touches views, it has to run on the main thread, and I say that in its comment.

MainActivity constructs the dialog and calls showDialog in a single expression, which still compiles and produces the same texts, because the first show fills in the same values with the same conversions. The fixed height of 780 and the order of setContentView before setLayout remain as they are. The header comment has to change, since its last sentence would no longer be true.

A test should show one instance with the first model, dismiss it, hand over the second and show again, expecting "13", "01:03:05" and "5.2". A second case updates while the dialog is open and expects the same texts without another show. A third updates before any show, checks that no dialog appears, and then finds the newer figures on the first show. Finally, changing userName between two shows should change the nickname, and the count should still be underlined and still open the records screen after a refresh.

@@ -2,7 +2,9 @@
  * Bottom dialog summarising the user's last sports stats. It shows the avatar and name from
  * AccountInfoUtil, the total session count, the duration as HH:mm:ss, the distance divided by 1000
  * and the energy. Tapping the count opens FitnessRecordActivity. The Dialog is built on the first
- * showDialog call and reused after that, so it keeps the stats passed to the constructor.
+ * showDialog call and reused after that. Every showDialog call fills it again from the current
+ * account and the latest stats. Those are the ones passed to the constructor until updateStats
+ * replaces them, which also works while the dialog is open.
  */
 package cn.com.mivaro.oneminsport.main.mainmap.view
 
@@ -29,21 +31,45 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 
 @SuppressLint("InflateParams")
-class SportsInfoDialog internal constructor(val mContext: Context, private val lastSportsStatModel: LastSportsStatModel) {
+class SportsInfoDialog internal constructor(val mContext: Context, private var lastSportsStatModel: LastSportsStatModel) {
 
     /**
      * Null until the first showDialog call; after that it holds the same built instance.
      */
     private var mShareDialog: Dialog? = null
 
+    /**
+     * Root of the dialog's layout, set together with mShareDialog and filled by the bind functions.
+     */
+    private var mContentView: View? = null
+
     internal fun showDialog() {
         if (mShareDialog == null) {
             initShareDialog()
         }
 
+        // The first show and every later one fill the views the same way.
+        bindAccount()
+        bindStats()
         mShareDialog!!.show()
     }
 
+    /**
+     * Replaces the stats this dialog presents. An open dialog changes at once; otherwise the new
+     * stats appear with the next showDialog call. Never opens the dialog itself.
+     * Must be called on the main thread.
+     */
+    internal fun updateStats(stats: LastSportsStatModel) {
+        lastSportsStatModel = stats
+        if (mShareDialog != null && mShareDialog!!.isShowing) {
+            bindStats()
+        }
+    }
+
+    /**
+     * Builds the window, the layout and the listeners, i.e. everything that stays the same between
+     * two shows. The account and the stats are filled in by bindAccount and bindStats.
+     */
     private fun initShareDialog() {
         // Tapping outside the dialog or pressing back both dismiss it.
         mShareDialog = Dialog(mContext, R.style.dialog_bottom_full)
@@ -52,32 +78,48 @@
         val window = mShareDialog!!.window
         window.setGravity(Gravity.BOTTOM)
         val view = View.inflate(mContext, R.layout.dialog_sports_info, null)
+        mContentView = view
 
         view.findViewById<ImageView>(R.id.iv_path).setOnClickListener {
             mShareDialog!!.dismiss()
         }
 
-        Glide.with(mContext)
-                .load(AccountInfoUtil.getInstance().accountModel!!.photoUrl)
-                .error(R.drawable.image_no_login_face_boy)
-                .bitmapTransform(CropCircleTransformation(mContext))
-                .into(view.findViewById<View>(R.id.iv_photo) as ImageView)
-        (view.findViewById<View>(R.id.tv_nickname) as TextView).text = AccountInfoUtil.getInstance().accountModel!!.userName
         val tvSportsCount = view.findViewById<TextView>(R.id.tv_sports_count)
-        tvSportsCount.text = lastSportsStatModel.totalTimes.toString()
         // Underline is added to the paint's other flags.
         tvSportsCount.paint.flags = tvSportsCount.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         tvSportsCount.setOnClickListener {
             mContext.startActivity(Intent(mContext, FitnessRecordActivity::class.java))
         }
-        val sportsTime = lastSportsStatModel.duration
-        (view.findViewById<View>(R.id.tv_sports_time) as TextView).text = change(sportsTime)
-        (view.findViewById<View>(R.id.tv_distans) as TextView).text = (lastSportsStatModel.distance / 1000.0f).toString()
-        (view.findViewById<View>(R.id.tv_calories) as TextView).text = lastSportsStatModel.energy.toString()
 
         window.setContentView(view)
         // Full width, fixed height of 780 pixels; setLayout runs after setContentView.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, 780)
+    }
+
+    /**
+     * Writes the photo and name of the current account into the layout.
+     */
+    private fun bindAccount() {
+        val view = mContentView!!
+        val account = AccountInfoUtil.getInstance().accountModel!!
+        Glide.with(mContext)
+                .load(account.photoUrl)
+                .error(R.drawable.image_no_login_face_boy)
+                .bitmapTransform(CropCircleTransformation(mContext))
+                .into(view.findViewById<View>(R.id.iv_photo) as ImageView)
+        (view.findViewById<View>(R.id.tv_nickname) as TextView).text = account.userName
+    }
+
+    /**
+     * Writes the count, duration, distance and energy of the latest stats into the layout.
+     */
+    private fun bindStats() {
+        val view = mContentView!!
+        val stats = lastSportsStatModel
+        (view.findViewById<View>(R.id.tv_sports_count) as TextView).text = stats.totalTimes.toString()
+        (view.findViewById<View>(R.id.tv_sports_time) as TextView).text = change(stats.duration)
+        (view.findViewById<View>(R.id.tv_distans) as TextView).text = (stats.distance / 1000.0f).toString()
+        (view.findViewById<View>(R.id.tv_calories) as TextView).text = stats.energy.toString()
     }
 
     /**
